Tapping a topic card binds the whole row again, including its image request, although only the background changes. Passing topics to `setData` does the same for every visible card, even when the list is one the screen already shows with a few flags flipped. Cards can flicker and images are requested for nothing.

Only what differs on screen should be redrawn. A selection change should touch just the card's background, and topics that appear, disappear or move should animate as such. Taps must still hit the right topic, and the selection reported to callers must stay as it is.

The whole problem sits in how rows are told to refresh. `toggleSelection` calls `notifyItemChanged(position)` without a payload, so the row goes through the full `onBindViewHolder`: the Glide load into `ivImage`, the text, the background and the listener. Only the background depends on `isSelected`. `setData` is coarser still, because `notifyDataSetChanged()` declares every row stale, whatever the new list contains.

This matters because of how the adapter is used. `KnowYourActivity` takes `adapter.getItems().toList()` and also calls `adapter.setData(list)`, so it probably changes some flags on the existing models and hands the same objects back. For that kind of refresh nearly every row is already correct. A change without a payload also lets the default item animator cross-fade two holders, which is the likely source of visible flicker on a tap.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library, but comparing the old models with the new ones would be wrong here. The flag is mutable and lives on the model, so when a caller flips it and passes the same object back, both sides of the comparison are that one object and always look equal. The row would then keep its old background. I therefore need a record of what the rows show that is separate from the models, which is `shownRows`: one small immutable value per row with the image URL, the name and the selection flag.

Take topics A, B and C with only B selected, and a caller that clears B's flag and calls `setData` with the same three objects. Today `notifyDataSetChanged()` rebinds all three rows if they are visible, with three Glide loads. With the snapshot, the old flags are false, true, false and the new ones are false, false, false, so the result is a single change at position 1 carrying `SELECTION_PAYLOAD`. Row B gets a new background and no image is requested. `onSelectionChanged` receives an empty list in both versions, since that call and the filter that feeds it are untouched.

For identity I compare the image URL and the name, because those two are all a row displays besides its background. I would rather not assume an id field on the model. If either value changes, the old row is removed and a new one inserted, which leads to a full bind, so a payload only ever means that the selection changed. Two topics with the same image and name are interchangeable on screen, so matching either of them is harmless. `RowContent` types both values as `Any?`, since they are only compared.

The snapshot must also follow what happens between two `setData` calls. If a tap selects A and the snapshot still said false, a caller that then clears all flags would produce no difference and A would stay highlighted. I update the entry in `bindSelection`, at the moment the background is set, and not in `toggleSelection`. That covers taps, and it also covers a row that scrolls back into view after its flag was changed from outside. If `setData` arrives before the row has been bound again after a tap, the pending notification from that tap still leads to a bind that reads the current model.

Precise updates break one thing that works today. The click listener captures the `position` given at bind time, which is safe only while every `setData` rebinds all rows. Suppose the list goes from A, B to N, A, B. Only an insertion at 0 is dispatched, and B's row keeps its old listener with position 1, which now belongs to A. Asking the holder for `adapterPosition` at tap time gives 2, which is B. A row that is being removed reports `NO_POSITION`, which is -1, and the existing `position !in items.indices` check already ignores it. I use `adapterPosition` because newer RecyclerView versions merely deprecate it, while its replacement is missing from older ones.

The payload overload of `onBindViewHolder` does a full bind when the payload list is empty and otherwise only calls `bindSelection`. RecyclerView passes an empty list whenever a holder needs a full bind, for instance when it is recycled for another topic, so a row cannot end up with a new background over another topic's image.

Order inside `setData` matters. The difference is computed against a copy of `shownRows`, then the snapshot is replaced, and only then are the updates dispatched, so any bind that follows finds `items` and `shownRows` at the same length. The calculation runs on the calling thread, which is fine for a list of topics a person picks from by hand. An empty list simply yields removals, and filling an empty adapter yields one insertion.

Tests should register an `AdapterDataObserver` and pin down the dispatched updates: one payload change for the A, B, C case, and none when nothing differs. With a laid-out RecyclerView, they should also select A by tap, clear its flag, call `setData` and check that its background is the unselected one. A last test should prepend a topic, tap a row that was not bound again, and check that the reported selection contains that row's topic.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,6 +30,11 @@
      * are in list order.
      */
     private val selectedItems = mutableListOf<LandaLixTopicModel>()
+    /**
+     * What each row shows, index for index with items. Callers may flip isSelected on a model
+     * before passing it to setData again, so the models cannot tell what is on screen.
+     */
+    private val shownRows = mutableListOf<RowContent>()
 
     fun getItems(): List<LandaLixTopicModel> = items
 
@@ -42,15 +48,28 @@
             .load(item.imageUrl)
             .into(holder.ivImage)
         holder.tvText.text = item.topicName
+        bindSelection(holder, position)
+
+        holder.itemView.setOnClickListener {
+            // Read at tap time, because setData can move a row without binding it again.
+            toggleSelection(holder.adapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_PAYLOAD is the only payload in use, so image and name are still right.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val item = items[position]
         // The background follows the model flag, not selectedItems, so the two must always be
         // changed together.
         holder.view.background = if (item.isSelected)
             holder.view.context.getDrawable(R.drawable.round_square_a8e8f8_10)
         else holder.view.context.getDrawable(R.drawable.round_square_ffffff_10)
-
-        holder.itemView.setOnClickListener {
-            toggleSelection(position)
-        }
+        shownRows[position] = shownRows[position].copy(isSelected = item.isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,21 +85,53 @@
         // For example, three topics with only the second flagged give a selection of one, and it
         // is reported right away even though nothing was tapped.
         selectedItems.addAll(newItems.filter { it.isSelected })
-        notifyDataSetChanged()
+        val newRows = items.map { RowContent(it.imageUrl, it.topicName, it.isSelected) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows.toList(), newRows))
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
         onSelectionChanged.invoke(selectedItems.toList()) // 外部可感知变化
     }
 
     private fun toggleSelection(position: Int) {
-        // A position that no longer fits the list is ignored, for example one captured by a
-        // listener before setData shrank it.
+        // A position outside the list is ignored, for example the NO_POSITION of a row that
+        // setData has just removed.
         if (position !in items.indices) return
         val item = items[position]
         item.isSelected = !item.isSelected
         // remove finds the entry through the model's equals. add does not check for an existing
         // entry, so the flag flip is what keeps a model from being listed twice.
         if (item.isSelected) selectedItems.add(item) else selectedItems.remove(item)
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
         onSelectionChanged.invoke(selectedItems.toList()) // 外部可感知变化
+    }
+
+    private data class RowContent(val imageUrl: Any?, val topicName: Any?, val isSelected: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.imageUrl == newRow.imageUrl && oldRow.topicName == newRow.topicName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+        // Rows of the same topic can differ in nothing but the selection.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_PAYLOAD
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
